When the answer about which live room to show arrives while the room container is detached, the chosen room is built but never put on screen. Coming back shows the previous room or an empty area, while resume refreshes a room nobody can see. A room chosen during that time should appear once the container is attached again. Only the latest choice counts, and one made before an account change should give way to the new account's lookup. Until then, anything acting on the current room, such as the back press and the chat panel, should use the room on screen, if any.

Both showRoomType and showRoomTypeEmpty follow the same order: they assign a new child to roomFragment, call createPresenter on it, and only then ask isAdded. If the answer is no, they return. The replacement into fragmentContent is skipped, and nothing in either method records that it is still owed. The choice is therefore half applied: the field says one thing and the screen says another.

This is a state the platform produces in ordinary use. A fragment that is detached through a transaction, which is what a FragmentPagerAdapter does with pages far from the current one, reports isAdded as false while the instance stays alive and may be attached again later. The room type probably comes from a network call, so the answer can land in exactly that window. I still have to check which adapter hosts this fragment in the main screen, but the code should not depend on it.

The consequence goes beyond a missing room. The child fragment manager belongs to the instance and keeps whatever was placed before, so on return the old room's view comes back. Meanwhile roomFragment points to a child that was never added. The else branch of onFragmentResume then calls loadRoomInfo and refreshData through that unplaced child's presenter, and the visible room gets neither.

Take a concrete case. The token is "tA", currentUserId is already "tA", and showRoomType arrives with userId "u1", liveId "88", source 2, tab "chat", tabIndex 1 and callId "c9" while the fragment is detached. Today an AguRoomFragment is created for those values, stored in roomFragment, and the method returns at the isAdded check. When the fragment is attached and resumed, the token still equals currentUserId, so presenter.start is not called and no new answer is requested. The room for "88" stays off screen until something else triggers another choice.

The smallest remedy would be a boolean saying that roomFragment still has to be placed. I do not like it, because roomFragment would go on meaning two things: the room on screen, or a room that might be on screen later. RoomActivity calls moveToQuantity and isValid on this fragment, and both probably act through roomFragment, so handing them a child without a view is part of the same defect. I want the field to change only when the placement happens.

So I keep the choice itself rather than a fragment. A small private class, RoomChoice, holds the six arguments plus whether it is the empty kind, and its createFragment builds the matching child and calls createPresenter exactly as the two methods do now. The empty kind still passes null for the tab, -1 for the tab index and null for the call id. Building late also means that two answers arriving while detached do not leave an abandoned child with a presenter of its own behind them.

With that, the two interface methods reduce to wrapping their arguments and handing them to showRoom, which stores the choice in pendingRoom and immediately tries to place it. placePendingRoom returns if nothing waits or the fragment is not added; otherwise it clears pendingRoom, builds the child, assigns roomFragment and runs the same replace with commitNowAllowingStateLoss. For an attached fragment the order is what it is today: create, set up the presenter, replace at once. Because pendingRoom is overwritten on each call, the newest answer wins.

The natural moment to retry is onActivityCreated. It runs each time the view is rebuilt after an attach, the container exists by then, and the fragment already counts as added. Committing on the child fragment manager from there is normal usage, since it is the parent's manager that is busy at that point. Relying on onFragmentResume alone would leave the retry to the base class's notion of visibility, which is a weaker guarantee.

Accounts need care. If the user switches account while the fragment is away, the waiting choice belongs to the old one, and onFragmentResume is about to ask the presenter again. Placing it first would build a room and its presenter only for it to be replaced. So onActivityCreated places the room only when the token still matches currentUserId. I move that comparison into isAccountChanged, so that the two callbacks cannot drift apart.

Repeat the earlier example with the token becoming "tB" before the return. Today resume sets currentUserId to "tB" and calls presenter.start, with roomFragment still holding the unplaced room for "88". With the new lines onActivityCreated leaves the choice alone, resume sets currentUserId to "tB", clears pendingRoom and then starts the presenter. Without the switch, onActivityCreated places the room for "88", and the resume that follows reaches a roomFragment that really is in fragmentContent.

The clearing has to come before presenter.start, not after it, because I cannot rule out that start answers synchronously, and clearing afterwards could throw away the new answer. It also sits inside the null check on presenter: if there is nobody to ask again, discarding the only known room would gain nothing. In that case the choice keeps waiting, and a later resume under the same token can place it.

That is also why the else branch of resume calls placePendingRoom before looking at roomFragment. It covers the narrow case where the view is rebuilt under one token and the user has switched back by the time resume runs. Normally pendingRoom is null there and the call does nothing. The reload and the auth refresh below it stay as they are, so a room placed on return is refreshed on resume like any other room.

I do not save the waiting choice in the instance state. A recreated fragment starts with currentUserId as the text "null", so its first resume takes the changed branch and, given a presenter, requests a fresh answer, unless the token happens to be that same text. Writing the arguments to a bundle would add a saved format for a value that is about to be fetched again.

A test should pin down four things. A choice made while attached replaces the content at once, for both kinds. One made while detached leaves the current child in place and appears after attaching under the same token. Of two choices made while detached, only the second is built. Finally, after a token change the waiting choice is never placed and the presenter is started once. It is also worth asserting that the empty kind still reaches createPresenter with null, -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Container fragment that picks which live room fragment to show. showRoomType places an
  * AguRoomFragment with tab and callId, and showRoomTypeEmpty places an HKRoomFragment, both into
- * fragmentContent. When created through newInstance, it builds its own RoomTypePresenter from the
+ * fragmentContent. A room chosen while this fragment is detached waits and is placed once the
+ * fragment is attached again; if the account has changed by then, the restarted presenter chooses
+ * anew instead. When created through newInstance, it builds its own RoomTypePresenter from the
  * arguments; onValue stores the presenter it is given. On each resume it compares the current user
  * token with the last one seen. A changed account restarts the presenter; the same account reloads
  * room info (only inside MainActivity) and refreshes the auth fragment.
@@ -34,6 +36,11 @@
    * unless the token is that same text.
    */
   private String currentUserId = "null";
+  /**
+   * The latest room choice that could not be shown yet, or null. roomFragment keeps pointing to the
+   * room that was really placed until this one takes over.
+   */
+  private RoomChoice pendingRoom;
 
   public RoomTotalFragment() {
   }
@@ -74,27 +81,31 @@
 
   @Override
   public void showRoomType(String userId, String liveId, int source, String tab, int tabIndex, String callId) {
-    // The child presenter is created before the isAdded check, so roomFragment is usable even when
-    // the fragment is not attached. commitNowAllowingStateLoss applies the replacement at once,
-    // even after state was saved.
-    roomFragment = new AguRoomFragment();
-    ((AguRoomFragment) roomFragment).createPresenter(userId, liveId, source, tab, tabIndex, callId);
-    if (!isAdded()) {
+    showRoom(new RoomChoice(false, userId, liveId, source, tab, tabIndex, callId));
+  }
+
+  @Override
+  public void showRoomTypeEmpty(String userId, String liveId, int source) {
+    showRoom(new RoomChoice(true, userId, liveId, source, null, -1, null));
+  }
+
+  /**
+   * Shows the room at once when attached, otherwise lets it wait. A newer choice takes the place of
+   * one that is still waiting.
+   */
+  private void showRoom(RoomChoice choice) {
+    pendingRoom = choice;
+    placePendingRoom();
+  }
+
+  private void placePendingRoom() {
+    if (pendingRoom == null || !isAdded()) {
       return;
     }
-    getChildFragmentManager()
-        .beginTransaction()
-        .replace(R.id.fragmentContent, roomFragment)
-        .commitNowAllowingStateLoss();
-  }
-
-  @Override
-  public void showRoomTypeEmpty(String userId, String liveId, int source) {
-    roomFragment = new HKRoomFragment();
-    ((HKRoomFragment) roomFragment).createPresenter(userId, liveId, source, null, -1, null);
-    if (!isAdded()) {
-      return;
-    }
+    RoomChoice choice = pendingRoom;
+    pendingRoom = null;
+    roomFragment = choice.createFragment();
+    // commitNowAllowingStateLoss applies the replacement at once, even after state was saved.
     getChildFragmentManager()
         .beginTransaction()
         .replace(R.id.fragmentContent, roomFragment)
@@ -127,6 +138,11 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // After an account change the next resume asks for the room type again, so the old choice is
+    // not worth building.
+    if (!isAccountChanged()) {
+      placePendingRoom();
+    }
   }
 
   @Override
@@ -149,12 +165,15 @@
   @Override
   public void onFragmentResume(boolean isFistResume) {
     super.onFragmentResume(isFistResume);
-    if (!currentUserId.equals(UserSessionManager.getUserTokenOrDevice())) {
+    if (isAccountChanged()) {
       currentUserId = UserSessionManager.getUserTokenOrDevice();
       if (null != presenter) {
+        // Dropped before the start, so that a new answer is never thrown away.
+        pendingRoom = null;
         presenter.start();
       }
     } else {
+      placePendingRoom();
       if (roomFragment != null && roomFragment.presenter != null) {
         // Room info is reloaded on resume only when hosted by MainActivity; the auth fragment is
         // refreshed whatever the host is.
@@ -167,4 +186,44 @@
       }
     }
   }
+
+  private boolean isAccountChanged() {
+    return !currentUserId.equals(UserSessionManager.getUserTokenOrDevice());
+  }
+
+  /**
+   * One answer about which room to show, with everything needed to build its fragment later.
+   */
+  private static class RoomChoice {
+
+    private final boolean empty;
+    private final String userId;
+    private final String liveId;
+    private final int source;
+    private final String tab;
+    private final int tabIndex;
+    private final String callId;
+
+    RoomChoice(boolean empty, String userId, String liveId, int source, String tab, int tabIndex,
+        String callId) {
+      this.empty = empty;
+      this.userId = userId;
+      this.liveId = liveId;
+      this.source = source;
+      this.tab = tab;
+      this.tabIndex = tabIndex;
+      this.callId = callId;
+    }
+
+    RoomFragment createFragment() {
+      if (empty) {
+        HKRoomFragment emptyRoom = new HKRoomFragment();
+        emptyRoom.createPresenter(userId, liveId, source, tab, tabIndex, callId);
+        return emptyRoom;
+      }
+      AguRoomFragment room = new AguRoomFragment();
+      room.createPresenter(userId, liveId, source, tab, tabIndex, callId);
+      return room;
+    }
+  }
 }
